The grouped-results test does not really check how the results list is built. Its single check on disabled captions would still pass if every row were disabled, and a failure would not say which row is wrong. No test taps a name below the second caption, which is where mapping a row back to its record most easily goes wrong. The search-by-name tests should catch both faults.

The test for grouped results reads the adapter under android.R.id.list and checks the four items: "Coffee Shops", "Cafe Coffee Day Banjara Hills", "Nightlife" and "Hard Rock Cafe". It then checks that captions cannot be tapped with one combined assertion, assertTrue(!rows.isEnabled(0) && !rows.isEnabled(2)). This only checks one side. An adapter that returns false from isEnabled for every position passes it, because !false && !false is true. In that case the user could not open any place from the list, and the suite would stay green. Also, when the combined assertion fails, it only reports that a boolean was false, without naming the row.

The second gap is about tapping. The only taps on results are "row:1" in the Rock and Fusion tests. In both, the name sits directly under the first and only caption. Code that turns a list position into a table and a record id is most fragile past the first group. If it subtracts a fixed single caption, or indexes a flat result array by raw position, row 1 still works but row 3 in the cafe search does not. Today no test would notice.

I will split the disabled-caption check into one assertion per row. The assertions will cover all four rows: the caption rows 0 and 2 must be disabled and the name rows 1 and 3 enabled. For an adapter that disables everything, the old check passes, but the new one fails at row 1 and points to that row. I will keep the file's style of assertTrue with a negation rather than switching to assertFalse, so no new import is needed. I will also update the comment above the checks so it states the whole rule.

For the tap, I will add a case that searches "cafe" and taps "row:3", the Hard Rock Cafe row under the Nightlife caption. The Rock test already establishes that Hard Rock Cafe opens as table "hyderabad_Nightlife" with id "2". The new case therefore expects the Info activity with exactly those extras. If a lookup is off by one caption, it would land on the caption text or go out of bounds. If it ignores the group, it would report the coffee table. In each case the tablename or the id differs, and the test fails. I am not adding a test that taps a caption row. Whether the "row:" helper honours isEnabled probably depends on how Phone performs the click, and that still has to be checked. The isEnabled assertions already cover the contract the adapter owns.

No existing check is loosened. The grouped test still asserts the same count and item texts, and the other cases are untouched. The new case relies only on calls the file already makes: Phone.start().tap with a row step, the Info type, and the intent extras "tablename" and "id_of_selected_record".

@@ -37,8 +37,22 @@
 		assertEquals("Cafe Coffee Day Banjara Hills", rows.getItem(1));
 		assertEquals("Nightlife", rows.getItem(2));
 		assertEquals("Hard Rock Cafe", rows.getItem(3));
-		// Caption rows are disabled so a tap on them opens nothing.
-		assertTrue(!rows.isEnabled(0) && !rows.isEnabled(2));
+		// Caption rows are disabled so a tap on them opens nothing, while every name row stays
+		// enabled so it can be opened. Each row is checked on its own so a failure names it.
+		assertTrue(!rows.isEnabled(0));
+		assertTrue(rows.isEnabled(1));
+		assertTrue(!rows.isEnabled(2));
+		assertTrue(rows.isEnabled(3));
+	}
+
+	@Test
+	public void aNameUnderTheSecondCaptionOpensItsOwnPlace() {
+		// Row 3 is Hard Rock Cafe, below the Nightlife caption. Its place must be found within
+		// its own group, not by counting rows past a single caption from the top.
+		Phone phone = Phone.start().tap("sc_button", "keyword=cafe", "search", "row:3");
+		assertTrue(phone.activity() instanceof Info);
+		assertEquals("hyderabad_Nightlife", phone.activity().getIntent().getStringExtra("tablename"));
+		assertEquals("2", phone.activity().getIntent().getStringExtra("id_of_selected_record"));
 	}
 
 	@Test
